A component that receives a fresh description of a whiteboard it already shows can only ask whether the two are equal. It cannot learn what differs, so a changed type looks the same as a changed image list, and it must refetch the images needlessly or compare fields itself. Let a description say in which respects it differs from an earlier one, and whether the image list has to be fetched again. With no earlier description, everything counts as changed. Without an image list file there is nothing to fetch. Equality and hash results stay as they are.

The only comparison this class offers is equals. It checks eight fields with Objects.equals, joins them with &&, and returns one boolean. That answers whether two descriptions match, but not how they fail to match. The information exists for a moment inside the expression and is thrown away as soon as one operand is false.

That matters because the fields are not equally expensive to react to. A new conversation, type or format flag is a matter of redrawing or bookkeeping. A new image list means fetching a file and its encryption key again. A holder that only sees false from equals has to assume the worst, or else repeat the field comparison in its own code, where it probably goes stale the next time a field appears here.

Two examples show the gap. Take an earlier description with contentLastUpdatedTime "10:00" and listImageFileUrl "list-1", and a later one that is identical except for "10:05". Today equals gives false. Now take a later one that keeps "10:00" and differs only in whiteboardType. Today equals gives false again. The first should lead to a fetch and the second should not, yet the two results are the same.

I want the answer to be a set of named differences, so a nested enum called Change fits. It has six constants for eight fields, because the image list file URL, its key URL and its scr are only useful together: a file with the wrong key is no use to anyone. Reporting them as one IMAGE_LIST difference keeps callers from handling one part and forgetting another. The remaining five fields each get their own constant.

The method that produces the set is changesSince, which takes the earlier description. In the first example it returns a set holding only CONTENT_TIME, and in the second only TYPE. I build it with EnumSet, which is in the standard library, is compact, and iterates in declaration order. Each call creates a new set, so a caller that alters the result does not affect anyone else.

A component that is shown a board for the first time has no earlier description. I accept null for that case and return every constant, since from the holder's point of view all of it is new. The alternative is to make each caller write its own first-time branch, and that branch would only ever do the same thing. Null field values need no special care, because Objects.equals already treats two nulls as equal.

The second question, whether to fetch the images again, deserves its own method rather than a convention callers must remember. needsImageListReload asks changesSince for the differences and looks for one that bears on the image list. Which ones do is recorded as a flag on each constant, so whoever introduces another kind of difference has to decide this at the point where the constant is declared.

I mark three constants that way. IMAGE_LIST is obvious. CHANNEL counts because the description then points at another board, and images held for the former one should not be trusted. CONTENT_TIME counts because the content may change while its file URL stays the same; whether the service ever reuses a URL like that is something I would still have to check. Fetching once too often is cheaper than showing an outdated board, so I choose the cautious side.

Before looking at differences, needsImageListReload checks that listImageFileUrl is neither null nor empty. If a board goes from "list-1" to an empty URL, changesSince still reports IMAGE_LIST, so the holder can drop the old images, but the reload answer is false because there is nothing to fetch. The same check covers the first-time case: with a null earlier description the answer is true for a board with a file URL and false for one without.

I do not try to decide which of two descriptions is newer. The timestamp is held as a string, and nothing in the comparison tells me its format, so ordering it would be a guess. changesSince compares the two strings for equality only, and the caller says which description came earlier by how it makes the call. Swapping two non-null descriptions gives the same set, although the reload answer can differ, since it looks at the file URL of the description being asked.

Leaving equals with its own eight comparisons beside changesSince would create two lists that must agree. I prefer to have equals return whether changesSince is empty. The identity shortcut, the null test and the getClass comparison stay in front, so a subclass instance still never equals a base instance, and the cast stays safe. Because equals now depends on changesSince, I make that method final, so a subclass cannot alter equality by overriding it.

The result of equals is the same for every pair. All eight fields are still compared, by Objects.equals for the objects and by != for the boolean, and the set is empty exactly when none differs. The cost is a small set per call, and the comparison no longer stops at the first mismatch. For eight short fields I accept that in return for a single list. hashCode keeps its arithmetic, and only its comment, which says the fields match those in equals, should now point at changesSince.

The comment at the top of the source also needs a sentence. It says that equals and hashCode both use all eight fields, which remains true, but it should tell a maintainer that a new field now belongs in changesSince. The parcel layout is not touched: Change is derived from two descriptions on demand and is never stored in one, so there is nothing extra to write or read.

A test should pin each field on its own: change one, expect exactly the matching constant, with all three image list fields leading to IMAGE_LIST. It should check that identical descriptions give an empty set and that null gives all six constants. For the reload answer it should cover a type change, a timestamp change, a channel change and an emptied file URL. Finally, equals should be checked against the same pairs, including a subclass instance, so that its dependence on changesSince stays honest.

@@ -5,7 +5,9 @@
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order, so the
  * two lists must change together. The no-argument constructor delegates to the boolean one with
  * true, which fills every field and takes the first WhiteboardType constant. equals and hashCode
- * both use all eight fields.
+ * both use all eight fields. changesSince reports in which respects a description differs from an
+ * earlier one, and equals rests on it, so a new field must be added there and in hashCode as well
+ * as in the two parcel lists.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,12 +16,51 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
 * Description of the whiteboard
 */
 public class WhiteboardDescription implements  Parcelable {
+
+    /**
+     * Respects in which two descriptions can differ, as reported by changesSince
+     */
+    public enum Change {
+        /**
+         * Another conversation is associated with the whiteboard
+         */
+        CONVERSATION(false),
+        /**
+         * The channel URL differs, so the description points at another board
+         */
+        CHANNEL(true),
+        /**
+         * The type of the whiteboard differs
+         */
+        TYPE(false),
+        /**
+         * The last updated time of the content differs
+         */
+        CONTENT_TIME(true),
+        /**
+         * The file URL, encryption key URL or scr of the image list differs
+         */
+        IMAGE_LIST(true),
+        /**
+         * The format validation flag differs
+         */
+        FORMAT(false);
+
+        // Whether images fetched before this change can no longer be relied on.
+        private final boolean affectsImageList;
+
+        Change(boolean affectsImageList) {
+            this.affectsImageList = affectsImageList;
+        }
+    }
 
     /**
      * ID of the conversation associated with the whiteboard
@@ -100,29 +141,69 @@
         this(true);
     }
 
+    /**
+     * Tells in which respects this description differs from an earlier one
+     * @param previous the description held so far, or null if there is none
+     * @return a new set of the differences, empty if all fields match, complete if previous is null
+     */
+    public final Set<Change> changesSince(WhiteboardDescription previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(conversationId, previous.conversationId)) {
+            changes.add(Change.CONVERSATION);
+        }
+        if (!Objects.equals(channelUrl, previous.channelUrl)) {
+            changes.add(Change.CHANNEL);
+        }
+        if (!Objects.equals(whiteboardType, previous.whiteboardType)) {
+            changes.add(Change.TYPE);
+        }
+        if (!Objects.equals(contentLastUpdatedTime, previous.contentLastUpdatedTime)) {
+            changes.add(Change.CONTENT_TIME);
+        }
+        // The three image list fields are only useful together, so they count as one change.
+        if (!Objects.equals(listImageFileUrl, previous.listImageFileUrl) ||
+            !Objects.equals(listImageEncryptionKeyUrl, previous.listImageEncryptionKeyUrl) ||
+            !Objects.equals(listImageScr, previous.listImageScr)) {
+            changes.add(Change.IMAGE_LIST);
+        }
+        if (validateFormat != previous.validateFormat) {
+            changes.add(Change.FORMAT);
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether the image list has to be fetched again after an earlier description
+     * @param previous the description the images were fetched for, or null if there is none
+     */
+    public boolean needsImageListReload(WhiteboardDescription previous) {
+        // Without a file URL there is nothing to fetch, whatever else has changed.
+        if (listImageFileUrl == null || listImageFileUrl.isEmpty()) return false;
+        for (Change change : changesSince(previous)) {
+            if (change.affectsImageList) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // Comparing getClass rather than using instanceof means a subclass instance never equals a
         // base instance.
         if (o == null || getClass() != o.getClass()) return false;
-        WhiteboardDescription that = (WhiteboardDescription) o;
-        return Objects.equals(conversationId, that.conversationId) &&
-               Objects.equals(channelUrl, that.channelUrl) &&
-               Objects.equals(whiteboardType, that.whiteboardType) &&
-               Objects.equals(contentLastUpdatedTime, that.contentLastUpdatedTime) &&
-               Objects.equals(listImageFileUrl, that.listImageFileUrl) &&
-               Objects.equals(listImageEncryptionKeyUrl, that.listImageEncryptionKeyUrl) &&
-               Objects.equals(listImageScr, that.listImageScr) &&
-               Objects.equals(validateFormat, that.validateFormat);
+        // changesSince compares all eight fields, so no difference means equal.
+        return changesSince((WhiteboardDescription) o).isEmpty();
     }
 
     @Override
     public int hashCode() {
         // Each field folds in as result = 31 * result + Objects.hash(field), and Objects.hash of
         // one value is 31 plus that value's hash (31 for null). For example, with an empty
-        // conversationId the first step gives 31 * 17 + 31 + 0 = 558. The fields match those in
-        // equals, so equal objects hash alike.
+        // conversationId the first step gives 31 * 17 + 31 + 0 = 558. The fields match those that
+        // changesSince compares on behalf of equals, so equal objects hash alike.
         int result = 17;
         result = 31 * result + Objects.hash(conversationId);
         result = 31 * result + Objects.hash(channelUrl);
